The toolbar state on the contacts root does not stay with the tab it was set on. Switching one tab to the ungrouped list also unchecks the group-view item on every other tab, although those tabs were never told, so the first tap there does nothing useful. When the visible tabs change, the rebuilt pages are not told the choice again. If the user moves to another tab during a search, the closing of that search goes to the newly shown tab. Each tab should keep its own grouping, and a search should stay with its tab.

The group-view choice is held in a single field, `mGroupView`, which starts as `true`. A tap on the group-view item stores `!item.isChecked` in that field and sends it as `GROUP_VIEW` to the active tab only. `updateMenuItems` then draws the check mark from the same field for whichever tab is active. The choice is therefore delivered to one tab but displayed for all of them, and that mismatch is the cause of the first problem.

Take two tabs, A and B, that both have `hasSwitcher`. On A the item is checked, so a tap sets `mGroupView` to `false` and A receives `GROUP_VIEW` with `false`. When the user moves to B, the item is unchecked, although B has received nothing and probably still shows its grouped list. A tap on B computes `!false`, so B is sent `true`, which is what it already shows. Back on A the item is now checked while A is still ungrouped.

The obvious small fix is to keep the single field and send it to each tab as the tab is shown. That would make the menu and the list agree, but it turns a choice made on one list into a choice for all of them. The existing code sends the choice to the active tab alone, so I read it as belonging to that tab. I therefore store the choice per tab instead.

The key for that storage is `tagName`. A position in `mVisibleTabs` is unsuitable because positions shift when a tab is hidden or comes back. `tagName` is already compared with `EContactsFilterType.FAVORITES`, so it serves as a stable identity. A tab without an entry in `mGroupViewByTab` counts as grouped, which keeps today's initial value of `true`.

With the same input, the tap on A stores `false` for A and sends it to A. B has no entry, so `isGroupView()` gives `true` and the item is checked there. A tap on B now stores and sends `false`, which actually changes B. On return to A the item is unchecked, in line with what A was last told.

The second gap is `UPDATE_TAB_VISIBILITY`. That branch calls `mAdapter.setScreens` with a `null` bundle, so a rebuilt page has no way to learn an earlier choice from it. Whether a given tab screen survives the rebuild depends on the adapter and the screen manager, and that still has to be checked. Sending the choice again is right for a fresh page and should be harmless for a surviving one, since it only repeats the value that page already has.

I do not want to send to every page at once during the rebuild, because a page away from the current position may not exist yet. Instead, the visible tabs that have a stored choice go into `mGroupViewPending`, and `showActiveTab` delivers the choice when it brings such a tab up. Removing the tab from the set comes before sending, so a nested call of `showActiveTab` cannot deliver it twice. An ordinary tab switch without a rebuild sends nothing extra, and neither does the first start, because the set is empty then.

The third problem is the search. Its callbacks, except the empty `onOpened`, all go through `sendToActiveTab`, which looks up the tab at `mPager.currentItem` at the moment of the call. On `FILTER_TYPE_CHANGED` an open search view is closed, and `close()` probably calls `onClosed` in turn. Since a page change is what reports the tab to the presenter, the pager is already on the new page by then. `SEARCH_CLOSE_KEY` goes to the new tab, while the tab that was searched never hears that its search is over.

For example, a search for "bob" is opened on A and the user swipes to B. Under the present lines the close message is addressed to B's screen. With the new lines, `mSearchTab` still holds A's `tagName`, so `sendToSearchTab` addresses A's screen, and B is left alone. If the presenter changes the tab before the pager moves, the message goes to A both before and after.

Closing the search view earlier, before the pager moves, would be another way, but the pager reports a page only once it is selected, so a swipe offers no good moment for that. Recording the tab when the search opens works for swipes, taps on the strip and changes from the presenter alike. I record it before calling `open`, in case `open` or the following `setSearchString` already triggers `searchFor`. I also keep the value after closing, because a clear or a last query may follow the close, and the next opening overwrites it anyway.

Routing by the searched tab creates one new case: that tab may be hidden while its search is still open. Messages for it would then be dropped and the user would type into a field with no effect. So after a rebuild the search view is closed if `searchTab()` finds no visible tab. The close message itself has no visible receiver in that case and is dropped as well, which seems acceptable for a page that is gone from the pager.

Some things stay deliberately as they are. `searchFor` still writes `presenter.searchQuery` unconditionally. Whether the presenter keeps that query per tab, and whether a late callback could store it under the wrong tab, still has to be checked there. The online filter also lives in the presenter and keeps its own message, so a rebuilt page probably reads it from there. The message keys and value types do not change, so the tab screens need no matching work.

The menu check and the tap should use the same tab, so both go through `shownTab()`, the tab at the pager's position. If the menu read the presenter's active tab while the tap stored under the shown one, the check could get stuck whenever the two differ, for instance just after the active tab has been hidden. `activeTabScreen` and `sendToActiveTab` do the same lookup, so they use the helper too. `CONTACT_ROOT_SCREEN` is registered with only the class itself, so private state like this does not affect that registration.

Tests should pin down four behaviours. Ungrouping A leaves B checked, and the first tap on B sends `GROUP_VIEW` with `false`. After a visibility change, a tab with a stored choice is sent it exactly once when shown, and a tab without one is sent nothing. Closing a search after a swipe reaches the tab it was opened on. Hiding the searched tab while the field is open closes the field, and a tab that is hidden and later returns gets its grouping back.

@@ -5,7 +5,9 @@
  * a tab moves the pager, and a page change reports the tab to the presenter. showActiveTab moves
  * both back to the presenter's choice, with a guard at each step against moving to where they
  * already are. Search text and the sub filter live in the presenter, while the group-view choice
- * lives here.
+ * of each tab lives here, keyed by tagName because positions shift with visibility. A search
+ * belongs to the tab it was opened on, so its messages go to that tab even when the pager has
+ * already moved on.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -30,10 +32,12 @@
 /**
  * The contacts root: one pager page per visible tab of the ContactTabManager (contacts, buddies,
  * favorites, directories, ...), a tab strip to switch them, and a toolbar with search, the buddy
- * filters and "clear favorites". Search text, its clearing and closing, the online filter and the
- * group view go to the active tab screen as messages (SEARCH_VALUE_KEY, SEARCH_CLEAR_KEY,
- * SEARCH_CLOSE_KEY, SUB_FILTER_CHANGED, GROUP_VIEW, CLEAR_ALL_FAVORITES), which the tab screens
- * act on when they come from CONTACT_ROOT_SCREEN.
+ * filters and "clear favorites". The online filter, the group view and "clear favorites" go to the
+ * active tab screen as messages (SUB_FILTER_CHANGED, GROUP_VIEW, CLEAR_ALL_FAVORITES). Search text,
+ * its clearing and closing go to the tab screen the search was opened on (SEARCH_VALUE_KEY,
+ * SEARCH_CLEAR_KEY, SEARCH_CLOSE_KEY). The tab screens act on these messages when they come from
+ * CONTACT_ROOT_SCREEN. A tab whose page was rebuilt gets its GROUP_VIEW again when it is next
+ * shown.
  */
 @Layout(R.layout.contact_root_screen)
 @com.lanvino.common.uiframework.annotations.Menu(R.menu.contact_root_menu)
@@ -54,9 +58,20 @@
      */
     private var mVisibleTabs: List<ContactTabItem> = emptyList()
     /**
-     * Sent to the active tab only when toggled, never on a tab switch.
-     */
-    private var mGroupView = true
+     * The group-view choice of each tab the user has toggled, by tagName. A tab without an entry
+     * counts as grouped. An entry outlives its tab being hidden, so the tab returns as it was left.
+     */
+    private val mGroupViewByTab = mutableMapOf<EContactsFilterType, Boolean>()
+    /**
+     * Tabs whose pages were rebuilt after their group-view choice was last sent. Each is told when
+     * it is next shown, because its page may not exist before then.
+     */
+    private val mGroupViewPending = mutableSetOf<EContactsFilterType>()
+    /**
+     * The tab the search view was last opened on, null until the first search. Kept after closing,
+     * since a clear or a last query may still follow the close.
+     */
+    private var mSearchTab: EContactsFilterType? = null
 
     override fun getPresenterClass(): Class<ContactRootPresenter> = ContactRootPresenter::class.java
 
@@ -92,14 +107,16 @@
         })
         mSearchView.setEventHandler(object : CustomSearchView.EventHandler {
             override fun onOpened() {}
+            // All of these go to the tab the search was opened on. After a swipe the pager already
+            // shows the next tab when the search closes, so its position is no guide here.
             // Close and clear are only forwarded, while searchFor also stores the query so
             // reopening search can restore it.
-            override fun onClosed() = sendToActiveTab(Bundle().apply { putBoolean("SEARCH_CLOSE_KEY", true) })
-            override fun onClear() = sendToActiveTab(Bundle().apply { putBoolean("SEARCH_CLEAR_KEY", true) })
+            override fun onClosed() = sendToSearchTab(Bundle().apply { putBoolean("SEARCH_CLOSE_KEY", true) })
+            override fun onClear() = sendToSearchTab(Bundle().apply { putBoolean("SEARCH_CLEAR_KEY", true) })
             override fun searchFor(searchString: String?) {
                 // Null becomes the empty string both in the presenter and in the message.
                 presenter.searchQuery = searchString ?: ""
-                sendToActiveTab(Bundle().apply { putString("SEARCH_VALUE_KEY", searchString ?: "") })
+                sendToSearchTab(Bundle().apply { putString("SEARCH_VALUE_KEY", searchString ?: "") })
             }
         })
         // Runs after the listeners are attached; the page it moves to matches the active tab, so
@@ -128,7 +145,8 @@
         super.onPresenterEvent(event)
         when (event.type as ContactRootPresenter.Events) {
             ContactRootPresenter.Events.FILTER_TYPE_CHANGED -> {
-                // A new tab starts with its own last search, or with none.
+                // A new tab starts with its own last search, or with none. The close is sent to the
+                // tab that was searched, even if the pager has left it by now.
                 if (mSearchView.isOpen) mSearchView.close()
                 showActiveTab()
             }
@@ -139,6 +157,11 @@
                 // showActiveTab selects.
                 mAdapter.setScreens(screensOf(mVisibleTabs), null)
                 fillTabStrip()
+                // The new pages have not heard any earlier group-view choice, so every visible tab
+                // that has one is due to be told again.
+                mGroupViewPending.addAll(mVisibleTabs.map { it.tagName }.filter { it in mGroupViewByTab })
+                // A search whose tab has just been hidden has no page left to filter.
+                if (mSearchView.isOpen && searchTab() == null) mSearchView.close()
                 // If the active tab has just been hidden, showActiveTab falls back to the first
                 // visible tab.
                 showActiveTab()
@@ -153,7 +176,7 @@
         if (!tab.hasSubFilter) menu.removeItem(R.id.mi_contact_root_online)
         else menu.findItem(R.id.mi_contact_root_online)?.isChecked = presenter.subFilterType == presenter.mContactTabManager.SUBTYPE_ONLINE
         if (!tab.hasSwitcher) menu.removeItem(R.id.mi_contact_root_group_view)
-        else menu.findItem(R.id.mi_contact_root_group_view)?.isChecked = mGroupView
+        else menu.findItem(R.id.mi_contact_root_group_view)?.isChecked = isGroupView()
         // The active tab prunes the rest (favorites drops "clear" while it has no favorites).
         activeTabScreen()?.updateMenuItems(menu, "MENU_INFLATION_NORMAL")
     }
@@ -161,6 +184,9 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.mi_contact_root_search -> {
+                // Set before open, so that anything the search view reports while opening already
+                // goes to this tab.
+                mSearchTab = shownTab()?.tagName
                 mSearchView.open(presenter.getActiveTab().cleanSearchOnClose)
                 // An empty stored query leaves the field as open left it; otherwise the last query
                 // is put back.
@@ -178,10 +204,9 @@
                 invalidateMenu()
             }
             R.id.mi_contact_root_group_view -> {
-                // Inverts the pre-tap check state; invalidateMenu then redraws the check from
-                // mGroupView.
-                mGroupView = !item.isChecked
-                sendToActiveTab(Bundle().apply { putBoolean("GROUP_VIEW", mGroupView) })
+                // Inverts the pre-tap check state for the shown tab alone; invalidateMenu then
+                // redraws the check from the stored choice.
+                shownTab()?.let { setGroupView(it, !item.isChecked) }
                 invalidateMenu()
             }
             else -> return activeTabScreen()?.onMenuItemClick(item) ?: false
@@ -230,20 +255,65 @@
         val index = mVisibleTabs.indexOf(presenter.getActiveTab()).coerceAtLeast(0)
         if (mPager.currentItem != index) mPager.currentItem = index
         mTabs.getTabAt(index)?.let { if (!it.isSelected) it.select() }
+        // The pager is on the tab by now, so a rebuilt page can be told its group-view choice.
+        mVisibleTabs.getOrNull(index)?.let { resendGroupView(it) }
         // Rebuilding the menu lets updateMenuItems prune it for the new tab.
         invalidateMenu()
     }
 
     /**
+     * The tab at the pager's position, or null when there is none, for example when the list is
+     * empty.
+     */
+    private fun shownTab(): ContactTabItem? = mVisibleTabs.getOrNull(mPager.currentItem)
+
+    /**
+     * The tab the search view works for: the one it was last opened on, or the shown tab before
+     * any search. Null when the searched tab is no longer visible.
+     */
+    private fun searchTab(): ContactTabItem? =
+        if (mSearchTab == null) shownTab() else mVisibleTabs.firstOrNull { it.tagName == mSearchTab }
+
+    /**
+     * The shown tab's own choice; grouped as long as the user has not toggled it there.
+     */
+    private fun isGroupView(): Boolean = shownTab()?.let { mGroupViewByTab[it.tagName] } ?: true
+
+    private fun setGroupView(tab: ContactTabItem, grouped: Boolean) {
+        mGroupViewByTab[tab.tagName] = grouped
+        // The tab hears the new choice right away, so nothing older is due any more.
+        mGroupViewPending.remove(tab.tagName)
+        sendGroupView(tab, grouped)
+    }
+
+    /**
+     * Repeats the stored choice once after a rebuild; a plain tab switch sends nothing.
+     */
+    private fun resendGroupView(tab: ContactTabItem) {
+        // Removed before sending, so a nested showActiveTab does not send it a second time.
+        if (!mGroupViewPending.remove(tab.tagName)) return
+        mGroupViewByTab[tab.tagName]?.let { sendGroupView(tab, it) }
+    }
+
+    private fun sendGroupView(tab: ContactTabItem, grouped: Boolean) {
+        sendMessage(Bundle().apply { putBoolean("GROUP_VIEW", grouped) }, tab.screen)
+    }
+
+    /**
      * The screen enum is branded before lookup; the result is null when no visible tab is at the
      * current position or the manager returns none.
      */
     private fun activeTabScreen(): AbstractScreen<*>? =
-        mVisibleTabs.getOrNull(mPager.currentItem)?.let { screenManager.getScreen(screenManager.screenBranding.brand(it.screen)) }
+        shownTab()?.let { screenManager.getScreen(screenManager.screenBranding.brand(it.screen)) }
 
     private fun sendToActiveTab(message: Bundle) {
         // With no visible tab at the current position, for example when the list is empty, the
         // message is dropped.
-        mVisibleTabs.getOrNull(mPager.currentItem)?.let { sendMessage(message, it.screen) }
+        shownTab()?.let { sendMessage(message, it.screen) }
+    }
+
+    private fun sendToSearchTab(message: Bundle) {
+        // Dropped when the searched tab has been hidden; the shown tab was not searched.
+        searchTab()?.let { sendMessage(message, it.screen) }
     }
 }
